The pull-down refresh header always shows the same three hard-coded prompts: "下拉刷新" while pulling, "松开刷新" once releasing would refresh, and "正在刷新" while refreshing. Screens that want different wording, or a different language, have no way to change them short of copying the whole class. The layout should let callers replace any of the three prompts and keep the built-in wording as the default. Changing only some of them must leave the others alone, and a change made while the header is visible should show up straight away rather than at the next pull.

Today the header text is written in two places, and both use literal strings. The onPullEnable callback calls statusText.setText(enable?"松开刷新":"下拉刷新"), and the onRefresh callback calls statusText.setText("正在刷新"). Nothing in the class holds these strings, so a subclass or an outside caller cannot change what the header says. The arrow, the progress bar and the listener forwarding are all reusable already. The wording is the only part that is fixed.

The need follows from the layout's own job. It is a general refresh header that other layouts build on: PullRefreshLayout extends it and only registers an OnPulldownRefreshListener. A screen that wants "Release to load" or a shorter prompt has no hook at all. The three prompts are the user-facing part of the header, so they are what a caller most plausibly wants to change.

I keep the three prompts in fields whose initial values are exactly the current literals. A caller who never touches the new setter therefore sees the same text in every state as before. The fields are CharSequence rather than String, so styled text can be passed through to setText, which accepts CharSequence anyway. The fields are initialised by their declarations. Those initialisers run after super() returns and before initView, so the callbacks installed in initView always find them set.

There are two ways to expose this. One is three separate setters. The other is a single setter that takes all three prompts, where null means "leave this one as it is". I pick the single method setStatusTexts(pull, release, refreshing). One call configures the header, and the null rule covers the case of changing only one or two prompts without restating the rest. Overloading the existing OnPulldownRefreshListener or letting it supply text would mix an event callback with configuration, so I rule that out.

The less obvious part is the immediate update. The callbacks write the text only when the parent reports a pull or a refresh. If a caller sets new prompts while the header is resting, or during a refresh, the old wording stays on screen until the next callback. To fix that, the layout has to know which of the three states it is in. I add an int headerState with three private constants: STATE_PULL, STATE_RELEASE and STATE_REFRESHING. onPullEnable sets it to STATE_RELEASE or STATE_PULL depending on enable. onRefresh sets it to STATE_REFRESHING. A private applyStatusText then writes the prompt for the current state. Both callbacks and the setter go through applyStatusText, so the mapping from state to text exists in one place and cannot drift between them.

The state starts as STATE_PULL. Before any callback fires, calling the setter therefore writes the pull prompt, which is the right text for a header at rest. I do not write any text in initView itself. That would replace whatever the inflated layout puts in text_view before the first pull, and the task does not ask for that. Only a caller who actually sets prompts sees the header text replaced up front.

Edge cases. Passing null for all three keeps every prompt and only re-applies the current one. That is harmless and gives the same text as now. An empty string is a legitimate value and is stored as given. The arrow rotation, arrow visibility, progress bar visibility and the forwarding to refreshListener are untouched, as is the order of those calls inside both callbacks. The only difference inside the callbacks is that the text now comes through the state field. The class comment at the top describes switching "the text". I extend it to say the prompts can be replaced, so it stays accurate. The Chinese inline comments inside the callbacks remain true.

Two examples. Suppose a caller does nothing new and the user pulls past the threshold. onPullEnable(true) currently sets "松开刷新". With the new code, headerState becomes STATE_RELEASE and applyStatusText sets releaseText, which is still "松开刷新". The later onRefresh shows "正在刷新" in both versions. Now suppose a caller calls setStatusTexts("Pull to refresh", null, "Loading") while the header is idle. Under the present lines this is impossible. With the new lines the header immediately reads "Pull to refresh". onPullEnable(true) shows "松开刷新", because release was null and kept its default. onRefresh shows "Loading".

A test should check several things. The defaults must match the old literals in each of the three states. A null argument must leave its prompt unchanged. After onRefresh, a call to setStatusTexts must change the visible text to the new refreshing prompt, not to the pull prompt. A pull with enable toggling false, true, false must show pull, release, pull using the custom values.

No other file needs changing. PullRefreshLayout only sets the listener and keeps compiling. The default wording is the same, so its behaviour is unchanged unless it chooses to call the new setter.

@@ -3,7 +3,8 @@
  * status text, and drives that header from the parent layout's pull callbacks. During a pull,
  * onPullEnable shows the arrow and switches its direction and the text once releasing would
  * refresh. onRefresh swaps the arrow for the progress bar and then forwards to the
- * OnPulldownRefreshListener, if one is set.
+ * OnPulldownRefreshListener, if one is set. The three status prompts default to the built-in
+ * wording and can be replaced with setStatusTexts.
  */
 package com.taotao.core.refresh.superrefresh;
 
@@ -24,6 +25,15 @@
     private ProgressBar progressBar;
     private ImageView arrowImage;
     private TextView statusText;
+    private static final int STATE_PULL = 0;
+    private static final int STATE_RELEASE = 1;
+    private static final int STATE_REFRESHING = 2;
+    // 头部当前所处的状态，用于在修改提示语后立即刷新显示
+    private int headerState = STATE_PULL;
+    // 三种状态下的提示语，默认值即原先写死的文字
+    private CharSequence pullText = "下拉刷新";
+    private CharSequence releaseText = "松开刷新";
+    private CharSequence refreshingText = "正在刷新";
     public PullDownRefreshLayout(Context context) {
         super(context);
         initView(context);
@@ -51,7 +61,8 @@
             public void onPullEnable(boolean enable) {
                 Logger.log("onPullEnable :"+enable);
                 //拉动过程中去改变提示语和箭头的朝向
-                statusText.setText(enable?"松开刷新":"下拉刷新");
+                headerState = enable?STATE_RELEASE:STATE_PULL;
+                applyStatusText();
                 arrowImage.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 // The arrow sits at 0 degrees while the pull is too short and at 180 once release
@@ -63,7 +74,8 @@
             public void onRefresh() {
                 //显示进度条隐藏箭头
                 Logger.log("onRefresh");
-                statusText.setText("正在刷新");
+                headerState = STATE_REFRESHING;
+                applyStatusText();
                 arrowImage.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
 
@@ -89,4 +101,29 @@
     public void setOnPulldownRefreshListener(OnPulldownRefreshListener onPulldownRefreshListener){
         refreshListener = onPulldownRefreshListener;
     }
+    /**
+     * 自定义下拉、松开、刷新中三种状态的提示语，传 null 的项保持原样。
+     * 设置后立即按头部当前所处的状态刷新文字。
+     */
+    public void setStatusTexts(CharSequence pull, CharSequence release, CharSequence refreshing){
+        if(pull != null){
+            pullText = pull;
+        }
+        if(release != null){
+            releaseText = release;
+        }
+        if(refreshing != null){
+            refreshingText = refreshing;
+        }
+        applyStatusText();
+    }
+    private void applyStatusText(){
+        if(headerState == STATE_REFRESHING){
+            statusText.setText(refreshingText);
+        }else if(headerState == STATE_RELEASE){
+            statusText.setText(releaseText);
+        }else{
+            statusText.setText(pullText);
+        }
+    }
 }
